The interval picker gives no diagnostics today. If a caller forgets to set the change listener before the view is built, the first report of the starting interval fails with a bare NullPointerException that says nothing about the cause. If the starting index lies outside the noticeCycles3 names, the wheel simply shows no name, and nothing records why. A missing or empty argument bundle quietly becomes interval 0. I want log output that covers where the starting value comes from, whether it is valid, each wheel change, and a missing listener. Behaviour and the values reported to callers stay exactly as they are.

The fragment takes its starting interval from the arguments in onCreate. It falls back to 0 when the key is missing, because getInt gives 0 then, and it keeps the field's default when there are no arguments at all. initViews loads the noticeCycles3 array and reports the starting value straight to the listener. It then hands the index to the wheel with setCurrentItem. The comment there already says the index must lie inside intervalNames for a name to show, but nothing checks this or says so when it fails. bindListener updates interval on every wheel change and calls the listener again. Neither call checks for null.

This leaves three blind spots. First, the two ways the starting value can turn into 0 without anyone asking for it: no "interval" key, or no bundle at all. Second, an out-of-range index, which the wheel is handed without complaint. For newInstance(-1), onCreate stores -1, the listener is told -1, and setCurrentItem(-1) runs with nothing in the log to explain why the wheel looks empty. Third, a missing listener. The class comment asks for setListener before the view is created, and the notebook repeat view does call newInstance and then setListener in that order. Any other caller that gets the order wrong only sees an NPE inside initViews.

I use android.util.Log with a TAG constant. That is the plain platform facility and needs no new dependency. Both listener calls go through one small private helper, notifyListener, which takes a word naming the source ("initial" or "wheel"). That way the missing-listener message is written once and says which path hit it. The helper logs an error when listener is null and then makes the same call as before. The NPE still happens exactly where it does today, so callers see no new exception type. Throwing an IllegalStateException would read better, but it would change what callers get, and this task is only about diagnostics.

In initViews I compare interval against 0 and intervalNames.length right after the array is loaded. An index below 0 or at or beyond the length gets a warning with both numbers. An index in range gets a debug line that names the chosen entry, which is handy when reading a log next to the UI. The names lookup only happens in the in-range branch, so the diagnostics cannot add an ArrayIndexOutOfBoundsException. getStringArray does not return null for an existing resource, so I do not guard against that.

In onChanged I log oldValue and newValue before interval is updated. The wheel is cyclic, so a jump from the last index back to 0 is normal. The log simply shows it as such without calling it an error. In onCreate I check containsKey("interval") before getInt, and I add an else branch for a null bundle. Both are warnings and state the value the fragment starts with. The assignment itself stays unchanged.

Take two examples. newInstance(1) with a valid index works as today: the listener receives 1, then later values as the user scrolls. The log now shows "starting interval 1 = <name>" and one onChanged line per step, such as "onChanged: 1 -> 2". For a fragment created without arguments and shown without setListener, the present code fails with an anonymous NPE in initViews. The new code first writes the onCreate warning that the interval stays 0, then an error from notifyListener("initial") saying setListener was not called, and then it throws the same NPE.

Nothing public changes. newInstance, setListener, the interface, and the public interval field keep their signatures. The values passed to onIntervalChanged and the order of those calls are the same. The comment above the first report still holds, because the helper reports the same value at the same point. I make the class comment's warning concrete in the helper's own comment instead of rewording it.

A test should check that the listener receives the same sequence of values as before for a valid start and a few wheel changes. It should also check that a start of -1 or of intervalNames.length produces the out-of-range warning, and that a null listener still ends in a NullPointerException after the error line is logged.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.weather.cool.R;
 
 public class IntervalFragment extends BaseFragment {
+	private static final String TAG = "IntervalFragment";
 	private View rootView;
 	/**
 	 * An index into intervalNames, not a count; it is updated on every wheel change.
@@ -37,9 +39,15 @@
 
 	private void initViews() {
 		intervalNames = getActivity().getApplicationContext().getResources().getStringArray(R.array.noticeCycles3);
+		if (interval < 0 || interval >= intervalNames.length) {
+			Log.w(TAG, "initViews: starting interval " + interval + " is outside noticeCycles3 (0.."
+					+ (intervalNames.length - 1) + "); the wheel shows no name for it");
+		} else {
+			Log.d(TAG, "initViews: starting interval " + interval + " = " + intervalNames[interval]);
+		}
 		// Reports the starting interval before the wheel exists, so the listener sees a value even
 		// if the user never scrolls.
-		listener.onIntervalChanged(interval);
+		notifyListener("initial");
 		intervalWheel = (WheelView) rootView.findViewById(R.id.wv_newst_date);
 		intervalWheel.setAdapter(new ArrayWheelAdapter<String>(intervalNames));
 		intervalWheel.setCyclic(true);
@@ -53,11 +61,21 @@
 		OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				Log.d(TAG, "onChanged: " + oldValue + " -> " + newValue);
 				interval = newValue;
-				listener.onIntervalChanged(interval);
+				notifyListener("wheel");
 			}
 		};
 		intervalWheel.addChangedListener(changeListener);
+	}
+
+	private void notifyListener(String source) {
+		if (listener == null) {
+			// setListener must be called before the view is created; name the cause before the call below fails.
+			Log.e(TAG, "notifyListener(" + source + "): setListener was not called before onCreateView, interval "
+					+ interval + " cannot be reported");
+		}
+		listener.onIntervalChanged(interval);
 	}
 
 	public void setListener(OnIntervalChangedListener listener) {
@@ -74,7 +92,12 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// getInt gives 0 when the key is absent.
+			if (!args.containsKey("interval")) {
+				Log.w(TAG, "onCreate: arguments carry no \"interval\", starting at 0");
+			}
 			interval = args.getInt("interval");
+		} else {
+			Log.w(TAG, "onCreate: no arguments, starting interval stays " + interval);
 		}
 	}
 
